The feed media screen cannot be told where to start. Its factory creates the fragment with no arguments, so the hosting activity cannot open it at a particular media item. Nothing about the viewer's place survives the fragment being recreated: after a rotation or process restore, the screen rebuilds from scratch and has lost the item the user was on. The fragment should accept an optional start position when it is created. It should keep the position the user reaches across saved state, and give that position back to whatever builds the content. Callers that use the current no-argument factory must keep working exactly as today.

Today the fragment is a thin shell. The static newInstance builds a FeedMediaFragment and returns it without calling setArguments, so getArguments on the instance stays null. onCreateView creates a fresh FeedMediaController from the fragment, the inflater and the container, stores it in the inherited delegate and returns its holder's content view. onCreate, onPause, onResume, onStart and setUserVisibleHint only wrap their super calls in trace and session bookkeeping. No state enters the fragment from outside, and the fragment never saves or restores anything of its own.

That is the gap. A media viewer opened from a feed naturally needs to know which item to show first. The fragment gives its host no way to say that. It also gives itself no way to remember where the user went before the system destroys and recreates it. The controller is rebuilt on every onCreateView, so whatever it knew about the current item is gone after a configuration change.

I want two things. The first is a way to create the fragment with a start position carried in its arguments, because the framework restores arguments automatically. The second is a small piece of instance state holding the position the user last reached, saved in onSaveInstanceState and read back in onCreate. The controller is constructed with the fragment itself as its first argument, so the simplest contract is a pair of public methods on the fragment. One gives the position the screen should open at. The other lets the controller report the position it is now showing. The controller probably still has to be taught to call them; that belongs to its own class and does not change anything here.

I considered changing the existing no-argument newInstance so that it always writes a position of zero into the arguments. I decided against it. The activity calls newInstance() today and gets back a fragment whose arguments are null, and code elsewhere may well rely on that. So newInstance() stays exactly as it is, and a new overload that takes an int does the argument work. Passing state through a constructor parameter or a field set by the host is the other approach the code invites. It would not survive recreation, because the framework recreates fragments through the empty constructor and only restores the arguments bundle.

Reading the position back has a clear order of preference. If a current position has been restored from saved state, or reported during this lifetime, that wins, because it reflects where the user actually is. Otherwise the start position from the arguments is used. If there are no arguments at all, as with the plain factory, the answer is 0. I keep the current position as an int with -1 meaning "nothing reported", so I don't need a boxed Integer. onSaveInstanceState writes the key only when the value is non-negative, and onCreate reads it back with a default of -1. The restore happens right after super.onCreate and before the fragment session end call. That is still ahead of onCreateView, where the controller is built, so the controller sees the restored value.

Negative input needs a decision. The new factory clamps its argument with Math.max(0, startPosition), so a host passing -2 gets a screen that opens at 0 rather than storing a nonsense index. The setter for the current position ignores negative values instead of clamping them. A controller reporting -1 for "nothing selected yet" then does not wipe out a position that is still valid. Upper bounds can't be checked here, because the fragment doesn't know how many items the controller holds; the controller will have to clamp against its own data.

Some examples. Under the present code, FeedMediaFragment.newInstance() gives a fragment with null arguments, and there is no position to ask for at all. Under the new code, the same call still gives null arguments, and the new getter answers 0. newInstance(3) gives arguments with the start key set to 3, and the getter answers 3. Suppose the controller then reports 5 and the device rotates. onSaveInstanceState stores 5, onCreate restores currentPosition to 5, and the getter answers 5 even though the argument still says 3. newInstance(-2) stores 0.

Beyond the new fields, the overload, the restore in onCreate and the two accessors plus the save hook, the header comment has to change. It currently says newInstance sets no arguments and that the lifecycle overrides add nothing beyond trace and session calls. Both statements become false once onCreate restores state and a second factory writes arguments. The NBS calls themselves stay untouched and in the same order, and onSaveInstanceState gets no trace wrapping because the fragment never traced it before.

A test should pin down several things. newInstance() still leaves getArguments null and the getter returns 0. newInstance(n) round-trips n for non-negative n and gives 0 for negative n. A reported position is written to the saved bundle and, after recreation with that bundle, wins over the argument. A negative report leaves the previous position in place. When no position was ever reported, the saved bundle contains no position key at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed media screen by building a FeedMediaController in onCreateView. The controller's
  * holder supplies the content view, and the controller is kept in the inherited delegate.
- * newInstance sets no arguments. The lifecycle overrides add no behaviour of their own beyond
- * wrapping each super call with NBS trace and session calls.
+ * newInstance() sets no arguments; newInstance(int) stores a start position in the arguments.
+ * The position the controller reports through setCurrentPosition is kept in saved state and
+ * restored in onCreate, and getStartPosition prefers it over the start argument. Apart from that
+ * restore, the lifecycle overrides only wrap each super call with NBS trace and session calls.
  */
 package com.ixdevex.uplive.feed.details.feedmedia;
 
@@ -23,10 +25,23 @@
 
 @NBSInstrumented
 public class FeedMediaFragment extends BaseUpFragment {
+    private static final String ARG_START_POSITION = "feed_media_start_position";
+    private static final String STATE_CURRENT_POSITION = "feed_media_current_position";
+
     public NBSTraceUnit traceUnit;
+    // -1 while no position has been reported or restored.
+    private int currentPosition = -1;
 
     public static FeedMediaFragment newInstance() {
         FeedMediaFragment fragment = new FeedMediaFragment();
+        return fragment;
+    }
+
+    public static FeedMediaFragment newInstance(int startPosition) {
+        FeedMediaFragment fragment = new FeedMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, Math.max(0, startPosition));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -82,4 +100,37 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Position the media screen should open at: the last reported or restored position if any,
+     * otherwise the start position from the arguments, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_START_POSITION, 0);
+    }
+
+    /**
+     * Records the position currently shown so it survives recreation. Negative values are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+    }
 }
